BouncerChatMessage hands its message text on exactly as it receives it, although that text is the only wording the message supplies. Text with stray line breaks, tabs or padding can therefore spread over several lines, and text with nothing visible in it counts as real content. We want the text to be free of surrounding whitespace, with any inner run that contains a line break, tab or other control character reduced to one space. Empty, blank or entirely invisible text should be reported as null, like missing text. Ordinary spacing inside the text must stay as written.

The text property of BouncerChatMessage is a getter that returns messageText, and messageText is whatever String? the constructor was given. Nothing inspects that string, so a newline at the end, a tab in the middle or a string made only of spaces all reach the consumer of text unchanged.

This matters more here than it would for an ordinary chat message, because displayName always returns an empty string and the header comment says the class supplies no icon, avatar or badge icon. The text is the whole message. If it is blank, the message has nothing of its own to say, and if it holds line breaks, the row probably grows taller than a short notice should.

ChatMessagesFragment builds the object from chatMessage, formattedMessage and options and passes it straight to addChatMessage. A formatted message is probably assembled from a template and some user-supplied value such as a name, and a value of that kind is where odd whitespace is likely to come from. I cannot rely on the formatting step to clean it, so the adapter is a sensible place to settle what its own text may look like.

The simplest candidate is trim() followed by a blank check. That deals with padding and with strings of spaces, but it leaves a line break in the middle of the text alone, and that is the case that splits a notice in two. It also misses strings made of zero-width characters, because a zero-width space is not whitespace to Kotlin and isBlank() returns false for it.

The opposite candidate is to replace every run of whitespace with one ordinary space. I reject that because it alters text that is fine today. Some languages put a no-break space before punctuation, and Kotlin's isWhitespace() counts that character as whitespace, so a blanket replacement would allow a line wrap the translator meant to prevent. I therefore rewrite an inner run only if it contains a control character or one of the Unicode line and paragraph separators. Any other run, including a double space, is copied as it is.

The method I settle on walks the string once and collects whitespace and control characters in a gap buffer. When a character outside the gap arrives, the gap is written first, either unchanged or as one space, but only if something has already been written. Leading gaps are dropped by that condition, and trailing gaps are dropped because no later character ever causes them to be written.

Take the input "Star\nFish is now a bouncer\n". Under the present getter, text returns that same string with both line breaks in it. Under the new code the first gap is "\n", which breaks a line and so becomes one space, and the final "\n" is never written. The result is "Star Fish is now a bouncer".

Now take an input of three characters: a space, a zero-width space (U+200B) and a newline. Today text returns all three, so a consumer that checks for null or for an empty string believes there is content. With the new code the zero-width space is the only character written, it belongs to the FORMAT category, and so hasVisible stays false and text is null.

Format characters cannot simply be deleted wherever they occur, because the zero-width joiner holds many emoji together and some scripts need it. I keep them in the output and only refuse to count them as visible. Emoji outside the basic plane arrive as surrogate pairs. Each half is neither whitespace, a control character nor in the FORMAT category, so both halves are copied in order and count as visible.

For the empty case I choose null over an empty string. The property is already declared as String? and already returns null when messageText is null, so consumers have to allow for it. One value for nothing to show is easier to test than two. This is a difference that callers can notice: an empty string passed in now comes out as null. Whether the chat list skips a row whose text is null still has to be checked, since this class only reports the fact.

The raw string has no further use once the tidied value exists, so messageText becomes a plain constructor parameter and text becomes a stored property. The work then happens once per message and not on every read. The parameter keeps its name, type and position, so the call in ChatMessagesFragment compiles as it stands. The header comment says the text is passed through, which stops being true, so it has to be reworded as well.

One result deserves a mention because it is a choice. A control character that is not whitespace, such as a bell character in the middle of a word, also becomes a space, so the word is split. Dropping such a character silently would join the two sides, which could be just as wrong when it stood in for a separator. One rule for all control characters is easier to explain and to test.

Tests should pin down both examples above, together with null, an empty string and a string of spaces, all of which must give null. They should also show that a double space and a no-break space inside a sentence survive, that "\r\n" becomes a single space and not two, and that an emoji sequence with a zero-width joiner comes out unchanged. A plain sentence with ordinary spacing should come back equal to the input, because that is the everyday case.

@@ -1,6 +1,8 @@
 /*
- * Adapts an SnsChatMessage into a ParticipantChatMessage, passing through its date, user and text
- * while fixing almost every display attribute to a plain value: white name and highlight, no icon,
+ * Adapts an SnsChatMessage into a ParticipantChatMessage, passing through its date and user. The
+ * message text is given separately and is tidied into a single line, or into null when nothing in
+ * it can be seen.
+ * Almost every display attribute is fixed to a plain value: white name and highlight, no icon,
  * avatar or badge icon, and no host, broadcaster, subscriber or top-gifter flag. Its mutable state
  * is the local acknowledged, pinned and muted flags, the isFollowing copy, and the
  * ChatMessageOptions that level reads and writes.
@@ -19,9 +21,14 @@
 import io.wondrous.sns.data.model.levels.Level
 import java.util.Date
 
+/**
+ * @param snsChatMessage the message that supplies the date and the user
+ * @param messageText the wording to show; it may hold stray whitespace or be blank, see [text]
+ * @param chatMessageOptions the options that [level] reads and writes
+ */
 class BouncerChatMessage(
     private val snsChatMessage: SnsChatMessage,
-    private val messageText: String?,
+    messageText: String?,
     private val chatMessageOptions: ChatMessageOptions
 ) : ParticipantChatMessage {
 
@@ -45,6 +52,9 @@
     override val isVip: Boolean
         get() = super.isVip
 
+    /**
+     * Always empty, which leaves text as the only wording that this message supplies.
+     */
     override val displayName: String
         get() = ""
 
@@ -61,8 +71,11 @@
     override val highlightType: ChatHighlightType
         get() = ChatHighlightType.NONE
 
-    override val text: String?
-        get() = messageText
+    /**
+     * The message text without surrounding whitespace and without line breaks, or null when there
+     * is nothing to show: no text was given, or it is empty, blank or made of invisible characters.
+     */
+    override val text: String? = tidyText(messageText)
 
     override val isHost: Boolean
         get() = false
@@ -125,5 +138,53 @@
             chatMessageOptions.viewerLevel = level
         }
 
+    private companion object {
 
+        /**
+         * Drops whitespace and control characters at either end of raw. Inside the text, a run of
+         * them becomes one space if it would break the line; any other run, such as a double space
+         * or a no-break space, is kept as written.
+         *
+         * Returns null when raw is null or holds nothing that can be seen.
+         */
+        fun tidyText(raw: String?): String? {
+            if (raw == null) {
+                return null
+            }
+            val tidy = StringBuilder(raw.length)
+            val gap = StringBuilder()
+            var hasVisible = false
+            for (char in raw) {
+                if (char.isWhitespace() || breaksLine(char)) {
+                    gap.append(char)
+                    continue
+                }
+                if (tidy.isNotEmpty()) {
+                    tidy.append(spacingFor(gap))
+                }
+                gap.setLength(0)
+                tidy.append(char)
+                if (!isInvisible(char)) {
+                    hasVisible = true
+                }
+            }
+            return if (hasVisible) tidy.toString() else null
+        }
+
+        fun spacingFor(gap: CharSequence): CharSequence =
+            if (gap.any { breaksLine(it) }) " " else gap
+
+        /**
+         * True for control characters, tabs included, and for the Unicode line and paragraph
+         * separators.
+         */
+        fun breaksLine(char: Char): Boolean =
+            char.isISOControl() || char == '\u2028' || char == '\u2029'
+
+        /**
+         * True for format characters such as the zero-width space. They stay in the text, because
+         * emoji and some scripts need them, but they do not count as something to show.
+         */
+        fun isInvisible(char: Char): Boolean = char.category == CharCategory.FORMAT
+    }
 }
